Playback on the video screen carries on after the user leaves it, for example by pressing Home or switching apps, so a looping clip keeps playing behind whatever they do next. Playback should be suspended while the screen is not visible and continue from the same position on return. A clip that the user had paused should stay paused. The same applies if the work finishes loading while the screen is hidden.

When the work has loaded, the player gets its media item, `playWhenReady` is set to true and the repeat mode is `REPEAT_MODE_ALL`, so the clip loops without end. The activity reacts only in `onDestroy`, where it stops and releases the player. Pressing Home normally stops an activity without destroying it, so nothing tells the player to pause. The clip then keeps looping, with any sound it has, until the activity is destroyed.

I want to suspend playback in `onStop` and restore it in `onStart`. `onPause` would be too early, because the activity can lose focus while the video is still visible, for instance in multi-window mode. Calling `stop()` or releasing the player is more than a short absence needs, since the player would then have to be prepared again. Setting `playWhenReady` to false keeps the player and its position. Resuming unconditionally in `onStart` would be wrong, because it would start a clip that the user had paused. So I record the value of `playWhenReady` before clearing it, and set it back to true only if it was true. I read it from the player and not from the selected state of the play button, because the player's own flag is what decides whether it plays.

The load is asynchronous, so the callback can build the player after `onStop` has already run. In that case `onStop` finds no player to pause, and the callback would start playback behind another app. I therefore keep a flag that is true from `onStop` until the next `onStart`, and the callback checks it right after it sets `playWhenReady`. If the flag is true, the callback goes through the same helper as `onStop`, so the next `onStart` starts the clip. `PlayerView` only accepts a player on the main thread, so the callback must already run there, and plain fields are enough.

Take a clip that is playing at 4 seconds when the user presses Home. Today `playWhenReady` stays true and the clip runs on. With the change, `onStop` stores true in `resumeOnStart` and sets `playWhenReady` to false, and `onStart` sets it back to true, so the clip continues from about 4 seconds. If the user had paused at 4 seconds, `resumeOnStart` becomes false and `onStart` leaves the player alone. The first `onStart` also does nothing, because both fields start as false.

The play button's selected state needs no update, because the value on return equals the value on leaving. I still have to check that `VideoProgressRunnable` does not change that button while the player is suspended. Tests should pin down three cases: a playing clip pauses on stop and resumes on start, a paused clip stays paused after the same round trip, and a work that loads while the activity is stopped begins to play only after the next start.

@@ -104,6 +104,10 @@
                 binding.playerView.player?.setMediaItem(MediaItem.fromUri(playPath))
                 //设置播放状态
                 binding.playerView.player?.playWhenReady = true
+                // The query may return after the screen was hidden. Playback then waits for onStart.
+                if (isInBackground) {
+                    pauseForBackground()
+                }
                 // REPEAT_MODE_ALL loops the single item, so with playWhenReady set the video
                 // restarts by itself after it ends.
                 binding.playerView.player?.repeatMode = Player.REPEAT_MODE_ALL
@@ -150,6 +154,37 @@
         return 3
     }
 
+    // True from onStop until the next onStart.
+    private var isInBackground = false
+
+    // True if the player was set to play when pauseForBackground suspended it.
+    private var resumeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // A video that the user had paused before leaving stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            binding.playerView.player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        pauseForBackground()
+        super.onStop()
+    }
+
+    /**
+     * Suspends playback while the screen is hidden and remembers whether onStart should resume it.
+     */
+    private fun pauseForBackground() {
+        val player = binding.playerView.player ?: return
+        resumeOnStart = player.playWhenReady
+        player.playWhenReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stop, then release. Both null checks cover the cases where no player exists because the
